In the "my group-buys" list, the status label of a row only gets updated for open, successful and failed groups. A group that is waiting (status 3), or one with any status the app doesn't know, leaves the label as it was. Because rows are recycled, such a group can show another group's "拼团成功" or "拼团失败".

Every status should produce a definite label: waiting groups get their own text, and unknown values show no stale status at all. Separately, the "open group, creator" rule is written twice, once for the button look and once for the invite navigation, and those two copies should not be able to drift apart.

The row's status label is written by updateStatusText. That method is a chain of three comparisons against GroupStatusConfig: STATUS_FAIL writes "拼团失败" in grey, STATUS_OPENED writes "拼团中" in pink, and STATUS_SUCCESS writes "拼团成功" in pink. There is no final else. Its own comment admits that status 3 (waiting), and any value other than 0, 1 and 2, matches no branch and keeps whatever text and colour the label already had. In a RecyclerView that text belongs to whichever group last used the holder, so a waiting group can be shown as failed or successful. That is wrong information, not just a missing label.

The other two updaters do not share this flaw. updateMemberText always sets background and colour in a chain with a final else, and ends in an if/else that sets the text. updateActionButton always takes either the invite branch or the details branch. So the status label is the one view a non-null bind can leave stale, and the fix belongs in that label's logic. The adapter only constructs the holder and calls bindGroup with getGroupItem(position), so nothing outside depends on how the label is computed.

I want the mapping from status to label to be total. I move the text and colour for each status into a small private static nested class, StatusLabel, with one shared instance per known status and a lookup, forStatus. This replaces the if/else chain that mutates the view directly. With the chain, every future status means another branch that might again forget the fallthrough. With a lookup, the method has exactly two outcomes: a label to write, or nothing. The view code then has a single write path. The labels are immutable constants, so binding allocates nothing per row.

Status 3 gets its own entry, "等待成团", in the same pink as the other live states. A waiting group has not failed, and grey is reserved for the failed case in both the label and the member badge. I keep the value 3 as a private constant in the holder, next to the labels it drives. I don't want to rely on GroupStatusConfig already carrying a waiting constant; the file only ever uses its open, success and fail values.

For an unknown status I considered writing an empty string or a generic placeholder. A placeholder would invent a status the backend never sent. An empty string would leave the old colour in place and depend on the text field collapsing. Instead, forStatus returns null, and updateStatusText makes the label INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting between bound rows. Every known status sets the label back to VISIBLE before writing, so a recycled row that was hidden for an unknown status shows correctly on its next bind.

The second weakness is that the invite rule is duplicated. onClick adds the isInvite flag when the tapped view is btn_action, the group is the creator's and getGroupStatus() == 0. updateActionButton picks the pink "邀请拼团" style when isCreator && status == 0. The comment on updateActionButton even says it "mirrors the condition onClick uses". Both use the bare literal 0, although the rest of the file compares against GroupStatusConfig.STATUS_OPENED. According to the file header, that constant is probably 0. I pull the rule into one private static method, shouldInvite(isCreator, status), which compares against STATUS_OPENED. Both places call it, and the button comment now says so. Then the pink button can never lead to a page opened without the invite flag, or the reverse.

I keep updateActionButton's signature, with the creator flag first and status second. The comment in bindGroup documents that argument order as different from updateMemberText, and that remark stays true. I only extend that comment to say that every updater now writes its views for every status. After this change that claim holds for anything a user can see: the hidden label may keep old text, but it is not visible.

The null-bind path stays as it is. It hides the whole row and leaves the stored group alone, and its comments already describe that correctly. A hidden row cannot be tapped, and the next non-null bind overwrites everything visible.

Example one is a holder that last showed a failed group (status 2) and is rebound with a waiting group where the user is a plain member. Today, updateMemberText sets the member badge and updateActionButton shows grey "拼团详情", but updateStatusText matches nothing. The row keeps "拼团失败" in grey, so the user is told a live group has failed. With the change, forStatus(3) returns the waiting label, and the row reads "等待成团" in pink with the details button. Tapping either the row or the button navigates with groupNo only. shouldInvite is false because the status is not STATUS_OPENED.

Example two is a holder that showed a successful group (status 1) and is rebound with status 7. Today it keeps "拼团成功" in pink. With the change, the label is INVISIBLE. If the same holder later gets an open group where the user is the creator, the label becomes VISIBLE with "拼团中" in pink, and the button is the pink invite button. Tapping that button sets isInvite to true, exactly as today.

For 0, 1 and 2 nothing changes. The texts, the colour resources and the order of setTextColor before setText are the same as in the current branches, the invite condition gives the same answers for every creator/status pair, and the member badge logic is untouched. Any other GroupStatusConfig comparisons elsewhere in the module are unaffected, because only private members of this holder are involved.

The file header currently lists 0, 1 and 2 only. I extend it to mention the waiting status and the hide-on-unknown behaviour. I rewrite the javadoc of updateStatusText, because its claim that unmatched statuses keep the old text would otherwise become false.

A test should bind one holder in sequence: status 2, then 3, then 7, then 0 with a creator. After each bind it should assert the label's text, its visibility, and the button text. It should also check that the button's onClick builds the postcard with isInvite only in the last case, while a click on the row itself never carries the flag.

@@ -3,7 +3,8 @@
  * status label, an action button and a details layout. bindGroup stores the group and drives three
  * private updaters from its status and creator flag. onClick reads the stored group to open the
  * group info page. Status codes are compared with GroupStatusConfig, where 0 is open, 1 success
- * and 2 failed.
+ * and 2 failed. Status 3 (waiting) has its own label here, and any other value hides the status
+ * label, so a recycled row never keeps the status of a previous group.
  */
 package cn.jaldetor.freshmarket.module.product.groupbuy.adapter.viewholder;
 
@@ -33,6 +34,11 @@
     private TextView statusText;
     private Button actionButton;
     private MyGroupInfoLayout groupInfoLayout;
+
+    /**
+     * Waiting status. It only drives the status label, so it is kept next to the labels below.
+     */
+    private static final int STATUS_WAITING = 3;
 
     /**
      * Stays null until the first non-null bind. A null bind leaves it unchanged, so clicks are
@@ -67,7 +73,7 @@
 
         postcard.withString("groupNo", group.getGroupNo());
         // the creator of an open group is sent to the invite flow
-        if (v.getId() == R.id.btn_action && group.isCreator() && group.getGroupStatus() == 0){
+        if (v.getId() == R.id.btn_action && shouldInvite(group.isCreator(), group.getGroupStatus())){
             postcard.withBoolean("isInvite",true);
         }
         // A tap on the row, and every other button case, navigates with groupNo only.
@@ -89,7 +95,8 @@
         ImageLoader.with(itemView).setUrl(data.getProductImage()).setPlaceholderResId(R.drawable.img_default_square).setErrorResId(R.drawable.img_default_square)
                 .into(productImage);
         timeText.setText(data.getOrderTimeStr());
-        // Each updater writes separate views, so their order does not matter. The argument order
+        // Each updater writes its views for every status, so nothing visible is left over from a
+        // recycled row. Each updater writes separate views, so their order does not matter. The argument order
         // differs, though: updateMemberText takes the status first, while updateActionButton takes
         // the creator flag first.
         updateMemberText(data.getGroupStatus(),data.isCreator());
@@ -101,10 +108,11 @@
     /**
      * Only a creator whose group is still open (0) gets the pink invite button. Every other case
      * gets the grey details button, including a plain member of an open group or a creator with
-     * status 2. This mirrors the condition onClick uses for the invite flag.
+     * status 2 or 3. The condition is shouldInvite, which onClick also uses for the invite flag,
+     * so the button style and the navigation always agree.
      */
     private void updateActionButton(boolean isCreator, int status){
-        if (isCreator && status == 0){
+        if (shouldInvite(isCreator, status)){
             actionButton.setText("邀请拼团");
             actionButton.setBackgroundResource(R.drawable.product_shape_4_ff4891);
             actionButton.setTextColor(itemView.getResources().getColor(R.color.white));
@@ -116,20 +124,19 @@
     }
 
     /**
-     * Status 3 (waiting), or any value other than 0, 1 and 2, matches no branch. The label then
-     * keeps whatever text and color it already had, which may be from a recycled row.
+     * Every status writes the label. Statuses 0, 1, 2 and the waiting status 3 each have their
+     * own text and color. Any other value makes the label invisible rather than leaving text and
+     * color from a recycled row on screen. Invisible keeps the row layout from shifting.
      */
     private void updateStatusText(int status){
-        if (GroupStatusConfig.STATUS_FAIL == status){
-            statusText.setTextColor(itemView.getResources().getColor(R.color.color_969696));
-            statusText.setText("拼团失败");
-        } else if (status == GroupStatusConfig.STATUS_OPENED){
-            statusText.setTextColor(itemView.getResources().getColor(R.color.color_ff4891));
-            statusText.setText("拼团中");
-        } else if (GroupStatusConfig.STATUS_SUCCESS == status){
-            statusText.setTextColor(itemView.getResources().getColor(R.color.color_ff4891));
-            statusText.setText("拼团成功");
-        }
+        StatusLabel label = StatusLabel.forStatus(status);
+        if (label == null){
+            statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(itemView.getResources().getColor(label.colorResId));
+        statusText.setText(label.text);
     }
 
     /**
@@ -154,4 +161,49 @@
             memberText.setText(R.string.product_group_member);
         }
     }
+
+    /**
+     * Only the creator of a group that is still open is sent to the invite flow. The action button
+     * style and the invite flag in onClick both read this rule.
+     */
+    private static boolean shouldInvite(boolean isCreator, int status){
+        return isCreator && status == GroupStatusConfig.STATUS_OPENED;
+    }
+
+    /**
+     * Text and color of the status label for one group status. The instances are shared and
+     * immutable, so binding a row allocates nothing for its label.
+     */
+    private static final class StatusLabel {
+
+        private static final StatusLabel FAILED = new StatusLabel("拼团失败", R.color.color_969696);
+        private static final StatusLabel OPENED = new StatusLabel("拼团中", R.color.color_ff4891);
+        private static final StatusLabel SUCCESS = new StatusLabel("拼团成功", R.color.color_ff4891);
+        private static final StatusLabel WAITING = new StatusLabel("等待成团", R.color.color_ff4891);
+
+        final String text;
+        final int colorResId;
+
+        private StatusLabel(String text, int colorResId){
+            this.text = text;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Returns the label for a status, or null when the status is unknown and the label
+         * should not be shown.
+         */
+        static StatusLabel forStatus(int status){
+            if (GroupStatusConfig.STATUS_FAIL == status){
+                return FAILED;
+            } else if (status == GroupStatusConfig.STATUS_OPENED){
+                return OPENED;
+            } else if (GroupStatusConfig.STATUS_SUCCESS == status){
+                return SUCCESS;
+            } else if (STATUS_WAITING == status){
+                return WAITING;
+            }
+            return null;
+        }
+    }
 }
